The about screen handles failure poorly in two places. If the app's own package info can't be read, the version line silently keeps whatever placeholder the layout has. If the version name is missing, it reads "version null". Tapping the email always reports "複製成功" ("copied successfully"), even when no clipboard service is available, the write throws, or there is no text to copy. Users then paste nothing and don't know why. The screen should always show a sensible version line and should tell the user honestly whether the copy worked.

Today `initViewsAndEvents` asks `PackageManager` for this app's own `PackageInfo` with flags 0. A `NameNotFoundException` is caught, printed, and then ignored. The following `if (packageInfo != null)` block is the only place `tvVersionName` gets text. So on the failure path the view keeps whatever the layout gave it, which is presumably a placeholder nobody meant users to read.

The success path has a smaller hole. `versionName` can be null when a build defines no version name. String concatenation then turns it into the literal text "null". A versionName of "1.2" gives "version 1.2", which is fine. A null versionName gives "version null", which looks like a bug on the screen users visit to find out what they are running.

The clipboard listener is the more user-facing problem. It casts `mContext.getSystemService(CLIPBOARD_SERVICE)` and calls `setText` on it straight away. Then it shows "複製成功" unconditionally. `getSystemService` is allowed to return null, and the next line would then throw a NullPointerException and crash the screen. Clipboard writes can also throw at runtime on some devices and profiles. Finally, if `tvEmail` ended up empty, the app would still claim success after copying an empty string. In every one of these cases the toast is either never reached because the app crashed, or it is wrong.

For the version line I want a single rule: show the real version when there is one, otherwise show "version unknown". I'll widen the existing condition to `packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)` and add an else branch. This keeps the "version " prefix style the screen already uses. It also covers both the exception path and the null/empty name in one place, rather than also writing fallback text inside the catch block and risking the two drifting apart. The `e.printStackTrace()` in the catch stays as it is, because the file already reports exceptions that way. The comment above the `getPackageInfo` call says the view "keeps its layout text" on failure. That will become false, so it has to be reworded, and the header comment at the top of the file should mention the fallback and the honest toast too.

For the copy action I'll read the text first and bail out with its own message if `TextUtils.isEmpty` says there is nothing to copy. After that I'll check the manager for null. Then I'll wrap `setText` in a try/catch on RuntimeException that prints the trace, like the rest of the file does, and shows "複製失敗" ("copy failed"). Only after the write returns normally does "複製成功" appear. I'm deliberately keeping the existing `ClipboardManager.setText` call instead of moving to `ClipData`. The task is about reporting failures, not about changing how the copy is done. Keeping the same call also means the copied string is exactly `tvEmail.getText().toString()`, as before.

Two examples make the difference concrete. With a normal install whose versionName is "2.0", the version line reads "version 2.0" both before and after. Tapping the email copies the `str_email` text and shows "複製成功", as today. With a device where `getSystemService` returns null, the present code throws a NullPointerException inside `onClick`. The new code shows "複製失敗，無法存取剪貼簿" ("copy failed, cannot access the clipboard") and leaves the activity running. With a build lacking a version name, the line changes from "version null" to "version unknown".

The only import needed is `android.text.TextUtils`, which comes from the platform the file already targets. Nothing other code relies on changes. The bound field names stay the same, so the generated binding class still assigns the same three fields. The layout ID, the title-bar flag and the `onClick(View)` override that only calls `v.getId()` are untouched. The screen test presumably only starts the activity, and it should still do so.

A test should pin down three things: that a normal start shows "version " followed by the real version name, that tapping the email puts the `str_email` text on the clipboard, and that the success toast appears only after that write. If the test harness can stub the package lookup or the clipboard service, it is also worth asserting that the fallback version text shows up and that the failure toast replaces the success one.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen by setting the toolbar title and colour, showing the installed package's
- * version name, and letting a tap on the email text copy it to the clipboard with a short toast.
+ * version name (or "version unknown" when it cannot be read), and letting a tap on the email text
+ * copy it to the clipboard with a short toast that says whether the copy actually worked.
  * The layout comes from getContentViewLayoutID, and a default title bar is requested. The three
  * TextView fields are assigned by AboutActivity_ViewBinding, and initViewsAndEvents needs them
  * bound.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,25 +43,44 @@
         //获取包信息
         try {
             // Flags 0 fetch basic package info. If the lookup throws NameNotFoundException,
-            // packageInfo stays null and the version view keeps its layout text.
+            // packageInfo stays null and the version view shows a fallback text below.
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (packageInfo != null) {
+        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
             // For example, a versionName of "1.2" displays as "version 1.2".
             String versionName = "version " + packageInfo.versionName;
             tvVersionName.setText(versionName);
+        } else {
+            // Missing package info or an empty versionName would otherwise leave the layout
+            // placeholder or show "version null", so state plainly that it is unknown.
+            tvVersionName.setText("version unknown");
         }
         tvAboutMe.setOnClickListener(this);
         tvEmail.setText(R.string.str_email);
         tvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copies whatever tvEmail currently shows, which is the str_email text set above.
+                String email = tvEmail.getText().toString();
+                if (TextUtils.isEmpty(email)) {
+                    Toast.makeText(AboutActivity.this, "沒有可複製的內容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever tvEmail currently shows, which is the str_email text set above.
-                clipboardManager.setText(tvEmail.getText().toString());
+                if (clipboardManager == null) {
+                    Toast.makeText(AboutActivity.this, "複製失敗，無法存取剪貼簿", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    clipboardManager.setText(email);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Toast.makeText(AboutActivity.this, "複製失敗", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(AboutActivity.this, "複製成功", Toast.LENGTH_SHORT).show();
             }
         });
